Loading an addon's classes stops at the first class name that cannot be found. Whatever was loaded before that point, possibly including the executor class without an instance, stays in StateService, mixed with values from an earlier run. The error names only that one class, so someone fixing a broken addon or SDK setup finds missing classes one attempt at a time. The load should look up every class the run needs and report all missing names together in one ClassNotFoundException. It should store nothing in StateService unless every class resolved and the executor instance was created.

Today loadAddonClasses runs three steps against StateService in a fixed order. It loads the SDK classes for the run's KibbutzClassType, then the addon executor class, then creates the executor instance. Every SDK class goes into StateService through its setter the moment Class.forName returns it. The executor instance is built from the class that the step before stored in StateService. The file's header comment says so: a missing name aborts the sequence and leaves the classes loaded so far in place.

There are two weaknesses, and both come from storing as soon as each class loads. The first is partial state. Suppose an NLP run has its UI identifier and test data classes but not the logger class. It ends with two fresh setters applied and six untouched, so StateService holds a mix of this run's classes and whatever the last run left. If the executor class loads but has no usable no-argument constructor, the executor class is stored and the instance is not. The second is the error itself. Class.forName throws on the first missing name, so the exception carries exactly one class name. If the logger and run metadata classes are both absent, the first attempt reports the logger class. Only a second attempt reveals the run metadata class.

Both problems go away if I split resolving from storing. In the new design, loadAddonClasses first resolves the SDK classes for the class type into an EnumMap keyed by SdkClass. It then resolves the executor class, writing each missing name into one shared list instead of throwing. If the list is not empty, it throws a single ClassNotFoundException whose message names the class type and joins all the missing names with commas. After that it creates the executor instance from the resolved class, not from StateService. Only then does it write the SDK classes and the executor class and instance into StateService. Any failure before that last stretch leaves StateService exactly as it was.

The code offers an obvious alternative: keep the store-as-you-go setters and, on failure, clear what was set. I reject it. StateService would need null-out calls for every field, and clearing would also wipe values a previous run left, which is a different change from leaving StateService alone. Another alternative is to catch the first ClassNotFoundException and keep going while still storing eagerly. That fixes the message but keeps the partial state. Resolving into local values first is the only way that fixes both.

To make resolving non-throwing, I add resolveClass. It calls the existing loadClass, catches ClassNotFoundException, records the name and returns null. loadClass keeps its Class.forName call and its comment about class initialization, which stays true. The three per-type methods become resolve methods. Each names the SdkClass constants it needs and hands them to a helper that resolves each one into the map, skipping the ones that came back null. The NLP set is still the eight constants from UI_IDENTIFIER to RUN_META_DATA. The test data function set is still TEST_DATA_PARAMETER. The test plan hook set is still only TEST_DATA, so that comment stays accurate.

Storing needs a way back from SdkClass to the right StateService setter. I use a switch over the map key with one case per constant the resolve methods can put in the map. Each case calls the same setter the old code called, and a switch over an enum without a default compiles even if SdkClass has more constants. The EnumMap iterates in declaration order rather than the old call order. The setters are independent, so that should not matter. The executor class and instance are stored together by a small method, so they can no longer be separated.

The switch over KibbutzClassType keeps its behaviour. A class type with no case gets an empty map and carries on, and a null class type still throws NullPointerException from the switch. I return the empty map after the switch rather than adding a default, and a null still fails there. I adjust the comment from "loads no SDK classes" to "needs no SDK classes", since nothing is loaded at that point.

Some behaviour changes on purpose and must be stated. The exception on missing classes is still a ClassNotFoundException, so callers that catch it or let Exception propagate still compile and behave the same. Its message changes from the bare class name to one that lists every missing name. The executor class is now looked up even when an SDK class is missing, so its static initializer may run in a run that then fails. Before, an SDK failure stopped first. A null fully qualified name still reaches Class.forName and throws NullPointerException uncaught. The difference is that no SDK classes have been stored by then. An instance creation failure still propagates the reflective exception, and now the executor class is not stored either. The header comment describes the old ordering dependency and the partial state, so I rewrite it.

Two examples. First, an NLP run where the logger and run metadata class names are both missing. Today this throws ClassNotFoundException with the logger class name as its message, after setUiIdentifierClass and setTestDataClass have already run. With the new code it throws "Could not load classes for NLP addon: " followed by the logger name and the run metadata name, joined by ", ", and no setter runs. Second, a test data function run where every name resolves. Both versions call setTestDataParameterClass, setAddonExecutorClass and setAddonExecutorInstance once each, so the success path is unchanged.

Tests should cover four things. With several names missing, the message lists all of them in resolution order: SDK classes first, then the executor. After any failure, no StateService setter has been called: missing SDK class, missing executor class, or an executor without a no-argument constructor. For each class type, a successful load stores exactly the classes that type needs. A class type with no case still stores only the executor class and instance.

The three runners that call loadAddonClasses keep the same signature, throws Exception, and the same effect on success. Nothing outside this class needs to change.

@@ -1,15 +1,20 @@
 /*
  * Loads an addon's classes by name for the run held in StateService and stores them back there. It
- * loads the SDK classes the addon type needs, then the addon's executor class, then creates one
- * instance of it. The steps must run in that order, since the instance is created from the class
- * stored by the step before. A missing class name aborts the sequence with ClassNotFoundException
- * and leaves the classes loaded so far in StateService.
+ * resolves the SDK classes the addon type needs and the addon's executor class, then creates one
+ * instance of the executor. Nothing is stored in StateService until every class has resolved and
+ * the instance exists. Missing class names are collected and reported together in a single
+ * ClassNotFoundException; a failed lookup or instance creation leaves StateService as it was.
  */
 package com.draralio.kibbutzrunner.service;
 
 import com.draralio.kibbutzrunner.enums.KibbutzClassType;
 import com.draralio.kibbutzrunner.enums.SdkClass;
 import com.draralio.kibbutzrunner.request.RunRequest;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -27,72 +32,125 @@
         log.info("Loading addon classes");
 
         final RunRequest runRequest = StateService.getInstance().getRunRequest();
-        loadSdkClasses(runRequest.getClassType());
-        loadAddonExecutorClass(runRequest.getPluginDetails().getFullyQualifiedName());
-        initExecutorInstance();
+        final List<String> missingClassNames = new ArrayList<>();
+        final Map<SdkClass, Class<?>> sdkClasses = resolveSdkClasses(runRequest.getClassType(), missingClassNames);
+        log.info("Loading addon executor class");
+        final Class<?> executorClass =
+                resolveClass(runRequest.getPluginDetails().getFullyQualifiedName(), missingClassNames);
+        if (!missingClassNames.isEmpty()) {
+            throw new ClassNotFoundException("Could not load classes for " + runRequest.getClassType()
+                    + " addon: " + String.join(", ", missingClassNames));
+        }
+        final Object executorInstance = createExecutorInstance(executorClass);
+
+        storeSdkClasses(sdkClasses);
+        storeAddonExecutor(executorClass, executorInstance);
     }
 
-    private  void loadSdkClasses(KibbutzClassType classType) throws ClassNotFoundException {
+    private Map<SdkClass, Class<?>> resolveSdkClasses(KibbutzClassType classType, List<String> missingClassNames) {
         log.info("Loading SDK classes for {}", classType);
-        // A class type with no case here loads no SDK classes and carries on; a null class type
+        // A class type with no case here needs no SDK classes and carries on; a null class type
         // throws NullPointerException from the switch itself.
         switch (classType) {
             case NLP:
-                loadNlpSdkClasses();
-                break;
+                return resolveNlpSdkClasses(missingClassNames);
             case TEST_DATA_FUNCTION:
-                loadTestDataFunctionSdkClasses();
-                break;
+                return resolveTestDataFunctionSdkClasses(missingClassNames);
             case TEST_PLAN_HOOK:
-                loadPostPlanHookSdkClasses();
-                break;
+                return resolvePostPlanHookSdkClasses(missingClassNames);
+        }
+        return new EnumMap<>(SdkClass.class);
+    }
+
+    // For NLP addons
+    private Map<SdkClass, Class<?>> resolveNlpSdkClasses(List<String> missingClassNames) {
+        log.info("Loading NLP classes");
+        return resolveAll(missingClassNames, SdkClass.UI_IDENTIFIER, SdkClass.TEST_DATA, SdkClass.LOGGER,
+                SdkClass.RUN_TIME_DATA, SdkClass.ENVIRONMENT_DATA, SdkClass.TEST_DATA_PROFILE,
+                SdkClass.TEST_DATA_SET, SdkClass.RUN_META_DATA);
+    }
+
+    // For test data function addons
+    private Map<SdkClass, Class<?>> resolveTestDataFunctionSdkClasses(List<String> missingClassNames) {
+        log.info("Loading test data function classes");
+        return resolveAll(missingClassNames, SdkClass.TEST_DATA_PARAMETER);
+    }
+
+    // For test plan hook addons
+    private Map<SdkClass, Class<?>> resolvePostPlanHookSdkClasses(List<String> missingClassNames) {
+        log.info("Loading post plan hook classes");
+        // Test plan hook addons need only the test data class, the same class the NLP set loads.
+        return resolveAll(missingClassNames, SdkClass.TEST_DATA);
+    }
+
+    // Resolves every given SDK class, recording missing names instead of stopping at the first one.
+    private Map<SdkClass, Class<?>> resolveAll(List<String> missingClassNames, SdkClass... sdkClasses) {
+        final Map<SdkClass, Class<?>> resolved = new EnumMap<>(SdkClass.class);
+        for (SdkClass sdkClass : sdkClasses) {
+            final Class<?> loaded = resolveClass(sdkClass.getClassName(), missingClassNames);
+            if (loaded != null) {
+                resolved.put(sdkClass, loaded);
+            }
+        }
+        return resolved;
+    }
+
+    private void storeSdkClasses(Map<SdkClass, Class<?>> sdkClasses) {
+        final StateService stateService = StateService.getInstance();
+        for (Map.Entry<SdkClass, Class<?>> entry : sdkClasses.entrySet()) {
+            final Class<?> loaded = entry.getValue();
+            switch (entry.getKey()) {
+                case UI_IDENTIFIER:
+                    stateService.setUiIdentifierClass(loaded);
+                    break;
+                case TEST_DATA:
+                    stateService.setTestDataClass(loaded);
+                    break;
+                case LOGGER:
+                    stateService.setLoggerClass(loaded);
+                    break;
+                case RUN_TIME_DATA:
+                    stateService.setRunTimeDataClass(loaded);
+                    break;
+                case ENVIRONMENT_DATA:
+                    stateService.setEnvironmentDataClass(loaded);
+                    break;
+                case TEST_DATA_PROFILE:
+                    stateService.setTestDataProfileClass(loaded);
+                    break;
+                case TEST_DATA_SET:
+                    stateService.setTestDataSetClass(loaded);
+                    break;
+                case RUN_META_DATA:
+                    stateService.setRunMetaDataClass(loaded);
+                    break;
+                case TEST_DATA_PARAMETER:
+                    stateService.setTestDataParameterClass(loaded);
+                    break;
+            }
         }
     }
 
-    // For NLP addons
-    private void loadNlpSdkClasses() throws ClassNotFoundException {
-        log.info("Loading NLP classes");
-        final StateService stateService = StateService.getInstance();
-        stateService.setUiIdentifierClass(loadClass(SdkClass.UI_IDENTIFIER.getClassName()));
-        stateService.setTestDataClass(loadClass(SdkClass.TEST_DATA.getClassName()));
-        stateService.setLoggerClass(loadClass(SdkClass.LOGGER.getClassName()));
-        stateService.setRunTimeDataClass(loadClass(SdkClass.RUN_TIME_DATA.getClassName()));
-        stateService.setEnvironmentDataClass(loadClass(SdkClass.ENVIRONMENT_DATA.getClassName()));
-        stateService.setTestDataProfileClass(loadClass(SdkClass.TEST_DATA_PROFILE.getClassName()));
-        stateService.setTestDataSetClass(loadClass(SdkClass.TEST_DATA_SET.getClassName()));
-        stateService.setRunMetaDataClass(loadClass(SdkClass.RUN_META_DATA.getClassName()));
+    private Object createExecutorInstance(Class<?> executorClass) throws Exception {
+        log.info("Creating addon executor instance");
+        // Needs a no-argument constructor that is accessible from here; otherwise the reflective
+        // exception propagates and nothing is stored.
+        return executorClass.getDeclaredConstructor().newInstance();
     }
 
-    // For test data function addons
-    private void loadTestDataFunctionSdkClasses() throws ClassNotFoundException {
-        log.info("Loading test data function classes");
+    private void storeAddonExecutor(Class<?> executorClass, Object executorInstance) {
         final StateService stateService = StateService.getInstance();
-        stateService.setTestDataParameterClass(loadClass(SdkClass.TEST_DATA_PARAMETER.getClassName()));
+        stateService.setAddonExecutorClass(executorClass);
+        stateService.setAddonExecutorInstance(executorInstance);
     }
 
-    // For test plan hook addons
-    private void loadPostPlanHookSdkClasses() throws ClassNotFoundException {
-        log.info("Loading post plan hook classes");
-        final StateService stateService = StateService.getInstance();
-        // Test plan hook addons need only the test data class, the same class the NLP set loads.
-        stateService.setTestDataClass(loadClass(SdkClass.TEST_DATA.getClassName()));
-    }
-
-    private void loadAddonExecutorClass(String executionClassFQN) throws ClassNotFoundException {
-        log.info("Loading addon executor class");
-        final StateService stateService = StateService.getInstance();
-        stateService.setAddonExecutorClass(loadClass(executionClassFQN));
-    }
-
-    private void initExecutorInstance() throws Exception {
-        log.info("Creating addon executor instance");
-        final StateService stateService = StateService.getInstance();
-
-        final Class<?> aClass = stateService.getAddonExecutorClass();
-        // Needs a no-argument constructor that is accessible from here; otherwise the reflective
-        // exception propagates and no instance is stored.
-        final Object instance = aClass.getDeclaredConstructor().newInstance();
-        stateService.setAddonExecutorInstance(instance);
+    private Class<?> resolveClass(String className, List<String> missingClassNames) {
+        try {
+            return loadClass(className);
+        } catch (ClassNotFoundException e) {
+            missingClassNames.add(className);
+            return null;
+        }
     }
 
     private Class<?> loadClass(String className) throws ClassNotFoundException {
